Error records can only be filled field by field, so code that catches an exception has to build the stack-trace detail and source location itself before storing it, or leave those fields empty. The detail and file path are usually blank as a result, which makes the stored log much less useful. It should be possible to turn a caught throwable straight into a record. Its message, detail and source location should be filled in and it should be timestamped. It should also be possible to attach a throwable to an existing record. Very long traces must stay bounded.

Right now the record has seven fields and only two ways to get values into them. The no-argument constructor leaves everything at its default: id -1, timestamp 0 and empty strings. The two-argument constructor sets only `errorCode` and `errorMessage`. Its own doc comment says the id stays -1, the timestamp 0 and the other strings empty. `errorDetail` and `filePath` can only be filled through their setters, and nothing in the class helps produce sensible values for them.

Those two fields are clearly meant to describe where an error came from and what it looked like. The database layer binds `getErrorDetail()` and `getFilePath()` into columns 6 and 7 when it inserts a log. On the read path it restores them with the setters. So the storage side already expects them to carry content. The gap is on the creation side. Whoever catches an exception has to print the stack trace into a string, pick a frame and format a file name, all by hand. That is easy to skip, and every call site that tries will probably format it slightly differently.

What I want is for the record itself to know how to absorb a `Throwable`. The outcome is a second two-argument constructor taking a code and a throwable. It fills the message from the throwable, the detail with the full stack trace, and the file path with a `File.java:line` style location. It also stamps the current time. Separately, a public `attachThrowable` method fills only the detail and file path on a record that already exists. That covers a record built from a server response that later needs the local exception attached. The constructor delegates to that method, so the two paths cannot drift apart.

I considered making the existing `(String, String)` constructor set the timestamp as well. But its contract is documented as leaving the timestamp at 0, and callers may depend on that. So the current-time stamp belongs only to the new throwable-based constructor. There, "the moment this error was captured" is the obvious meaning. The id stays -1 in both, since only the database assigns ids.

For the message I use `getMessage()` when it is non-empty. Otherwise I fall back to the throwable's class name, so the message is never blank for something like a bare `NullPointerException`. The detail comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. That needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`. I deliberately use the standard printer rather than walking frames myself. It already renders "Caused by" chains and suppressed exceptions, and it guards against circular cause references.

Stack traces can be long, especially with deep cause chains, and this text ends up in a database row. So I cap the detail at a `MAX_DETAIL_LENGTH` of 8000 characters. When the trace is longer, I keep the first 7996 characters and append a four-character `"\n..."` marker, so the result is exactly 8000 characters and visibly cut. Keeping the head rather than the tail is intentional. The head holds the exception type, the message and the innermost frames of the outer throwable, which are what a reader scans first.

For the file path I want the origin of the failure, not the place where it was wrapped. Wrapping exceptions are thrown from catch blocks, often in generic plumbing. So I follow `getCause()` down to the root before looking at frames. Cause chains can in principle be cyclic. A plain `while` loop could spin forever on a chain that loops back after two steps, so I bound the walk with `MAX_CAUSE_DEPTH` of 32. A self-referencing cause also stops the loop, because the check compares the cause to the current throwable.

Among the root's frames I take the first one that has a file name. Native and synthetic frames can report null there. I append `:line` only when the line number is positive, since the JVM reports negative numbers for unknown or native lines. If no frame has a file, the path stays at the same empty string the field defaults to. That keeps the "string getters never return null" guarantee the header comment promises.

Null handling follows the existing style. Both new public entry points call `Intrinsics.checkParameterIsNotNull` before touching any field, exactly as the current constructor does. So a null throwable fails without leaving the record half-filled. The private helpers are only reached after those checks, so they do not repeat them.

Take an example: `new ErrorResponse("E2", new IllegalStateException("boom"))`, thrown from `Foo.java` at line 42. Today the nearest option is `new ErrorResponse("E2", "boom")`, which gives an empty detail, an empty file path and timestamp 0. With the new constructor the result has message `boom`, and the detail starts with `java.lang.IllegalStateException: boom` followed by tab-indented `at` lines. The file path is `Foo.java:42`, the timestamp is the current milliseconds, and the id is still -1. For a `RuntimeException` with no message that wraps an `IOException` thrown in `Bar.java` at line 7, the message is the `IOException`'s `toString()`, because that is what `getMessage()` returns for a wrapper built from a cause. The file path is `Bar.java:7`, not the wrapper's location.

Existing callers are unaffected. The no-argument constructor and all setters behave as before, so the read path that rebuilds records from the cursor still works unchanged. `toString` is untouched and simply shows the richer values. One subtlety is overload resolution: a literal `null` second argument would now be ambiguous between the `String` and `Throwable` constructors. Such a call would throw today anyway, and real callers pass typed values, so I accept that. I also extend the header comment to mention that a record can be built from a throwable and that its detail is bounded.

A test should pin down several things. The message fallback to the class name needs a case for a null message and a case for an empty one. The detail should be exactly 8000 characters and end with `"\n..."` for an oversized trace, and be untouched when short. The file path should come from the root cause and omit the line suffix when the line number is not positive. A throwable whose stack trace has been set to an empty array should leave the file path empty. A throwable whose cause points to itself should terminate. Finally, `attachThrowable` must leave code, message, id and timestamp exactly as they were.

@@ -2,14 +2,23 @@
  * Mutable error record with getters and setters. Its string fields start as empty strings, the id
  * starts at -1 and the timestamp at 0 until they are set. Every string setter rejects null through
  * Kotlin's parameter check, so string getters never return null. toString joins all seven values
- * into one comma-separated line.
+ * into one comma-separated line. A record can also be built from, or enriched with, a caught
+ * throwable; its stack trace then fills the detail (bounded in length) and its origin the file path.
  */
 package app.core;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public class ErrorResponse {
+    // Upper bound for errorDetail when it is filled from a stack trace, marker included.
+    private static final int MAX_DETAIL_LENGTH = 8000;
+    private static final String TRUNCATION_MARKER = "\n...";
+    // Guards the walk to the root cause against cause chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private long id = -1L;
     @NotNull
     private String errorCode = "";
@@ -38,6 +47,21 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         this.errorCode = code;
         this.errorMessage = message;
+    }
+
+    /**
+     * Builds a record from a caught throwable. The message is the throwable's message, or its
+     * class name when it has none; the detail and file path are filled as by attachThrowable.
+     * The timestamp is the current time and the id stays -1.
+     */
+    public ErrorResponse(@NotNull String code, @NotNull Throwable error) {
+        this();
+        Intrinsics.checkParameterIsNotNull(code, "code");
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        this.errorCode = code;
+        this.errorMessage = messageOf(error);
+        this.timestamp = System.currentTimeMillis();
+        attachThrowable(error);
     }
 
     @NotNull
@@ -100,6 +124,17 @@
     }
 
     /**
+     * Fills the detail with the throwable's stack trace, cut to MAX_DETAIL_LENGTH characters, and
+     * the file path with the first known source location of its root cause. Code, message, id and
+     * timestamp are left as they are.
+     */
+    public final void attachThrowable(@NotNull Throwable error) {
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        this.errorDetail = truncateDetail(stackTraceOf(error));
+        this.filePath = sourceLocationOf(error);
+    }
+
+    /**
      * No range check: any long, negative values included, is accepted.
      */
     public final void setId(long value) {
@@ -110,6 +145,48 @@
         this.timestamp = value;
     }
 
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static String truncateDetail(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+    }
+
+    private static String sourceLocationOf(Throwable error) {
+        Throwable origin = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = origin.getCause();
+            if (cause == null || cause == origin) {
+                break;
+            }
+            origin = cause;
+        }
+        for (StackTraceElement frame : origin.getStackTrace()) {
+            String file = frame.getFileName();
+            if (file != null) {
+                int line = frame.getLineNumber();
+                return line > 0 ? file + ":" + line : file;
+            }
+        }
+        return "";
+    }
+
     @Override
     @NotNull
     public String toString() {
